Tapping a push notification that carries no extras does nothing the user can see: the handling activity closes and the app never appears. The same happens when the notification content is missing or cannot be parsed. Plain announcements are likely to be sent without extras, so the tap looks broken.

When a tapped notification gives nothing to route on, the app should open on its normal launch screen. An extras object with no fields counts as nothing to route on. Notifications whose extras do carry fields must be routed as they are today, and opens must still be reported to JPush as now.

The activity has three ways to leave the user with nothing. If the content is empty, it calls finish() and returns. If the content is not valid JSON, the catch logs a warning, calls finish() and returns. If the content parses but has no extras, it passes an empty string to PushClickService.start, and the existing comment says outright that an empty string makes that service do nothing. In all three the activity has no screen of its own, so the tap is simply swallowed.

The cause is that routing is the only thing a tap can lead to. That suits a notification that points at a page, but a plain title and text is a legitimate notification too, and people expect tapping it to bring up the app. The missing piece is a fallback destination, and the natural one is whatever the launcher icon opens. I can get that from the package manager with getLaunchIntentForPackage for our own package name, so this class does not need to know which activity is the main one or be touched if that changes.

I could put the fallback inside the routing service, since it already sees the empty string. But the two other dead ends never reach the service, so the behaviour would be split between two classes. Starting a screen from a service is also more restricted on recent Android versions than starting it from an activity the user has just tapped into. Keeping the decision here covers all three cases with one small helper.

The less obvious question is what counts as having no extras. Take content of {"msg_id":"1","n_extras":{}}. optString turns the empty object into the two-character string {}, which is not empty, so a plain TextUtils.isEmpty check would let it through to the service. Today that string is handed over, and the service probably finds no field to act on. With the new check it parses to an object of length 0, so the app opens instead. If n_extras is absent altogether, optString gives an empty string and the outcome is the same.

Extras with content must not change. For {"n_extras":{"type":"order"}} the string is {"type":"order"}, its length as an object is 1, and PushClickService.start receives exactly the raw string it receives now. Extras that are a non-empty string but not a JSON object are a grey area: I can't tell from this class whether the service gives them a meaning. I let those go to the service as before, so the new check only ever takes away input that plainly holds no field. That means a JSON null in n_extras, which reads back as the text null, is still left to the service.

In each case the launch comes before finish(), so the new screen is requested while this activity is still in place. getLaunchIntentForPackage may return null if the package has no launchable activity; then the helper does nothing and the tap ends as it does today. JPushInterface.reportNotificationOpened stays on the parsed path, after the routing or the fallback, with the same message id and ROM type. The missing and malformed cases still report nothing, because there is no message id to report.

One thing needs checking on a device: what happens when the app is already running. The launch intent carries the new-task flag, so the existing task should come to the front, but whether the current page is kept or a second launch screen is stacked depends on the launch mode and affinity declared for these activities. I don't want to add a clear-top flag to force the matter, since that could throw away a page the user is in the middle of.

Tests should cover content that is absent, content that is not JSON, n_extras missing, n_extras as {}, and n_extras with one field. The first four should start the launch intent and not the service; the last should start only the service, with the string untouched. The parsed cases should also check that the open is still reported once. The class comment describes routing as the only outcome, so it needs to mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Handles the tap on a push notification without showing any UI. It reads the notification JSON
  * from the intent's data URI or, if that is empty, from the JMessageExtra extra. It hands the
- * extras field to PushClickService for routing and reports the open back to JPush. Each branch of
+ * extras field to PushClickService for routing and reports the open back to JPush. When there is
+ * nothing to route on, it opens the app's launch screen instead. Each branch of
  * handleNotificationClick ends by calling finish().
  */
 package cn.fenvonix.westore.seller.common.jpush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +55,9 @@
 
         Log.w(TAG, "msg content is " + msgContent);
 
-        // With no content there is nothing to parse, so the activity closes at once.
+        // With no content there is nothing to parse, so the tap only opens the app.
         if (TextUtils.isEmpty(msgContent)) {
+            openApp();
             finish();
             return;
         }
@@ -70,9 +73,13 @@
             String title = jsonObject.optString(TITLE_KEY);
             String content = jsonObject.optString(CONTENT_KEY);
             String extras = jsonObject.optString(EXTRAS_KEY);
-            // Routing is started before the open is reported and is given the raw extras string;
-            // an empty string makes that service do nothing.
-            PushClickService.start(this, extras);
+            // Routing is started before the open is reported and is given the raw extras string.
+            // Extras without any field lead nowhere, so the tap then opens the app itself.
+            if (hasExtraFields(extras)) {
+                PushClickService.start(this, extras);
+            } else {
+                openApp();
+            }
 
             // 拼接通知信息
             StringBuilder sb = new StringBuilder();
@@ -88,8 +95,34 @@
             JPushInterface.reportNotificationOpened(this, msgId, (byte) romType);
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            openApp();
             finish();
             return;
+        }
+    }
+
+    /**
+     * Tells whether the extras give PushClickService something to route on. An empty string and an
+     * object without fields do not; text that is not a JSON object is left for the service to judge.
+     */
+    private boolean hasExtraFields(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the screen that the launcher icon opens. Does nothing if the app has no such screen.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
